The item tests in this class spell out the same details again and again. The button coordinates for the boost and the lightning appear only as bare numbers inside the frame callback. Item ids 1 and 2, the starting stock of 30 and the candy type 13 are repeated as literals. The "is the clock running" condition appears three times. The candy lookup and the rival placement are long inline chains. The tests should read in terms of boost, lightning, stock and candy, with each detail stated once, so later item tests can reuse them. Every existing check must stay exactly as strict.

Both tests drive a race through the RankingRaceTest helpers and then inspect RaceScene. The first test starts stage one with a stock of 30. Inside the per-frame callback it counts frames and taps two screen spots, (735, 310) and (55, 390), whenever RaceScene.currentTime > 0 and the frame falls on the right interval. Afterwards it compares ItemManager.getInstance().getCount(2) and getCount(1) against 30, and boostCount against getCount(2). The second test steps frames until currentTime leaves zero, capped at 3000. It then digs out the first ItemEffect of type 13 through a long stream chain. It sets segmentIndex on a rival, clears its translation and translates it onto the waypoint of that segment.

The weakness is that the meaning sits in the comments and the numbers, not in the code. The reader has to know that item 2 is the boost, item 1 is the lightning and effect type 13 is the candy. The tap coordinates carry no name at all. The clock condition is written once as currentTime > 0 twice in the callback and once as currentTime <= 0 in the wait loop, which is the same test written two ways. The starting stock of 30 appears in the setup and again in two assertions and a comment. If one copy is changed and another is missed, the test quietly stops checking what it claims to check. That is the duplication I want gone.

I choose small named constants and package-private helpers inside this class. A shared utility in RankingRaceTest is not the right home, because the coordinates, item ids and effect type are specific to the item tests. The helpers are stock(item), clockRunning(), waitForClock(), tapBoost(), tapLightning(), firstEffectOfType(type) and placeOnSegment(car, segment). The constants are BOOST = 2, LIGHTNING = 1, START_STOCK = 30 and CANDY = 13. The callback shrinks to frame++, an early return when the clock is not running, and two interval checks that call tapBoost and tapLightning. The explanatory comments move onto the helpers they describe.

I need to preserve behaviour exactly. In the callback, frame++ still runs on every frame before the clock check, so the counter advances just as before. Before, both taps sat behind currentTime > 0. Now a single `if (!clockRunning()) return;` guards both, with the same effect. Returning from inside the try block of a void lambda is legal, and the InterruptedException catch stays. tapBoost and tapLightning declare throws InterruptedException so the existing catch still covers them. waitForClock keeps the 3000 cap and steps single frames while !clockRunning(), which is currentTime <= 0. It declares throws Exception, matching the test method.

firstEffectOfType keeps the exact stream chain, including the cast of each element and the trailing get(). The test still fails loudly if stage one holds no candy, and I move that note onto the helper. placeOnSegment performs the same three steps in the same order: set segmentIndex, clearTranslation, then translate to the waypoint's position. The comment saying this lands the car exactly on the waypoint moves with it. stock returns int, the same value getCount produces, so assertEquals(RaceScene.boostCount, stock(BOOST)) resolves the same way the old call did.

Here are two examples. In the first test at frame 40 with currentTime = 5, the old code evaluates 5 > 0 && 40 % 20 == 0 and taps (735, 310). It evaluates 40 % 40 == 10 as false, so there is no lightning. The new code passes the clock check, sees 40 % 20 == 0, calls tapBoost, which taps (735, 310), and skips tapLightning. At frame 10 with currentTime = 0, the old code taps nothing because both guards fail. The new code increments frame to 10 and returns before either interval check, also tapping nothing.

For the second test, suppose the candy sits on segment 17. The old code sets rival.segmentIndex = 17, clears, and translates by wayPoints.get(17).position. placeOnSegment(rival, 17) does the same three things with the same arguments. checkCollisions then sees an identical scene.

No check is dropped or loosened. The three stock assertions keep their comparisons, only with named operands, and the boostCount equality still compares the same values. The neighbour lookup across the lap start and both assertions in the second test are unchanged. The helpers are package-private or static inside the test class, so nothing outside depends on them. Among the comments that stay in place, the only one whose wording changes is the one about boostCount: it now says the stock started at START_STOCK, which is 30, so it stays true.

One edge I considered is whether waitForClock should assert that the clock actually started. That would tighten the test, but it goes beyond removing duplication. I leave the loop's silent cap as it is, so a stage that never starts still fails at the same later point as today.

@@ -29,26 +29,36 @@
     */
    int frame;
 
+   /** Item id of the boost in ItemManager's stock. */
+   static final int BOOST = 2;
+   /** Item id of the lightning in ItemManager's stock. */
+   static final int LIGHTNING = 1;
+   /** Stock of each item that the first test starts the race with. */
+   static final int START_STOCK = 30;
+   /** Effect type of the candy that the second test places a rival on. */
+   static final int CANDY = 13;
+
    @Test
    public void boostsAndLightningComeFromStockAndWinTheRace() throws Exception {
-      RankingRaceTest.startStageOne(host, 30);
+      RankingRaceTest.startStageOne(host, START_STOCK);
       RankingRaceTest.raceToResult(host, () -> {
          try {
             frame++;
+            if (!clockRunning()) return;
             // Frames where frame%20==0 are 0 or 20 mod 40, never 10, so a boost and a lightning
             // never share a frame.
-            if (RaceScene.currentTime > 0 && frame % 20 == 0) host.tap(735, 310);
-            if (RaceScene.currentTime > 0 && frame % 40 == 10) host.tap(55, 390);
+            if (frame % 20 == 0) tapBoost();
+            if (frame % 40 == 10) tapLightning();
          } catch (InterruptedException e) {
             throw new RuntimeException(e);
          }
       });
       assertEquals(3, RaceScene.state);
       assertTrue(RaceScene.playerRank <= 3);
-      assertTrue(ItemManager.getInstance().getCount(2) < 30);
-      // boostCount must equal the remaining stock of item 2, and both started at 30.
-      assertEquals(RaceScene.boostCount, ItemManager.getInstance().getCount(2));
-      assertTrue(ItemManager.getInstance().getCount(1) < 30);
+      assertTrue(stock(BOOST) < START_STOCK);
+      // boostCount must equal the remaining stock of the boost, and both started at START_STOCK.
+      assertEquals(RaceScene.boostCount, stock(BOOST));
+      assertTrue(stock(LIGHTNING) < START_STOCK);
       // a car just short of the lap start is a neighbour of the player just past it
       RaceScene.playerCar.segmentIndex = 1;
       // pointCount - 2 puts this car two points before the loop's end while the player sits at
@@ -61,19 +71,51 @@
    @Test
    public void aRivalOnACandyTakesItAwayWithoutCountingIt() throws Exception {
       RankingRaceTest.startStageOne(host, 0);
-      for (int i = 0; i < 3000 && RaceScene.currentTime <= 0; i++) host.frames(1);
-      // findFirst().get() throws if stage 1 holds no effect of type 13.
-      ItemEffect candy = (ItemEffect) RaceScene.effects.effects.stream().filter(e -> ((ItemEffect) e).getType() == 13).findFirst().get();
+      waitForClock();
+      ItemEffect candy = firstEffectOfType(CANDY);
       TrackRunner rival = RaceScene.cars[1];
-      rival.segmentIndex = candy.getSegmentIndex();
-      rival.clearTranslation();
-      // clearTranslation followed by translate moves the rival exactly onto the waypoint of the
-      // item's segment.
-      rival.translate(((TrackPoint) CarModelManager.wayPoints.get(candy.getSegmentIndex())).position);
+      placeOnSegment(rival, candy.getSegmentIndex());
       int candies = RaceScene.extraCount;
       RaceScene.effects.checkCollisions();
       assertFalse(RaceScene.effects.effects.contains(candy));
       // The effect is removed, but extraCount stays the same because a rival hit it.
       assertEquals(candies, RaceScene.extraCount);
    }
+
+   /** True while the race clock runs. */
+   static boolean clockRunning() {
+      return RaceScene.currentTime > 0;
+   }
+
+   /** Steps single frames until the race clock runs, giving up after 3000 frames. */
+   void waitForClock() throws Exception {
+      for (int i = 0; i < 3000 && !clockRunning(); i++) host.frames(1);
+   }
+
+   void tapBoost() throws InterruptedException {
+      host.tap(735, 310);
+   }
+
+   void tapLightning() throws InterruptedException {
+      host.tap(55, 390);
+   }
+
+   static int stock(int item) {
+      return ItemManager.getInstance().getCount(item);
+   }
+
+   /** First effect of the given type; findFirst().get() throws if the stage holds none. */
+   static ItemEffect firstEffectOfType(int type) {
+      return (ItemEffect) RaceScene.effects.effects.stream().filter(e -> ((ItemEffect) e).getType() == type).findFirst().get();
+   }
+
+   /**
+    * Puts the car on the segment; clearTranslation followed by translate moves it exactly onto
+    * the waypoint of that segment.
+    */
+   static void placeOnSegment(TrackRunner car, int segment) {
+      car.segmentIndex = segment;
+      car.clearTranslation();
+      car.translate(((TrackPoint) CarModelManager.wayPoints.get(segment)).position);
+   }
 }
